When a team filter is active on the transactions report, the filter summary still shows only the date range. With no range set, it even says that nothing is filtered, although the report covers a single team. Show the selected team in the summary as an applied filter that can be tapped to change it. The sales summary and the unfiltered summary should stay as they are.

updateFilters clears filterRows and refills it with exactly two items: a header titled filtersTitle and one FilterComposableModel. The title of that model is reportHeader, and its isFilterApplied flag is showFilter, so both describe the date range and nothing else. The team held in queryData.teamData has no influence on the summary. Someone who picks a team without a range therefore sees the noRangeFilterApplied text above a report that is already narrowed, and nothing on the summary explains why rows are missing.

The information needed is already in the query, because teamData carries memberNames next to its team ids. I want a second filter row whose title is those names, appended after the date range row. Joining the names into the existing title would be shorter, but that title belongs to a row whose click sends ReportsListRequest, which opens the filter sheet for dates. A separate row can send TeamsClicked instead, so a tap on the team leads to the place where the team is chosen. It also keeps isFilterApplied accurate for each row: the range row can be unset while the team row is set.

The row should appear only when reportListType is Transactions. The sales request probably sends no team ids, and a team row above unfiltered sales figures would be misleading in the opposite direction. Because the condition is evaluated each time updateFilters runs, the row goes away once teamData is null again or the list kind is Sales. The selectFilter and editFilter texts and the ShowImage option serve the new row as well, so no new localised string is required. What still has to be checked is that the list content copes with two rows of type UIRowType.Single in a row, for instance that it does not assume a fixed number of summary items.

Take Transactions with no range and a team named "North". Today filterRows ends up with two items, the second titled with noRangeFilterApplied and flagged false. Afterwards it has three, and the third is titled "North" and flagged true. If the list kind is Sales with the same teamData, both versions give two items. Should memberNames ever hold "North" and "South", joinToString produces "North, South".

The comment on filterRows promises a header followed by one filter row, so it has to describe the optional team row too. Tests should pin down the three-item summary for Transactions with a team, the two-item summary for Sales with that team, and the return to two items after the team is cleared. They should also confirm that the first two rows are unchanged, that clicking the third row dispatches TeamsClicked, and that fetchReports still runs once per updateFilters call.

@@ -94,7 +94,8 @@
      */
     val reportRows = mutableStateListOf<UiItem>()
     /**
-     * Rebuilt wholesale by updateFilters, always as a header followed by one filter row.
+     * Rebuilt wholesale by updateFilters, always as a header followed by the date range row. A
+     * team row comes last when the list shows transactions and a team filter is set.
      */
     val filterRows = mutableStateListOf<UiItem>()
     /** The rows under the names the list content reads: the filter summary, then the report. */
@@ -502,7 +503,7 @@
         } else localisationService.noRangeFilterApplied
 
         filterRows.clear()
-        // The filter row's click sends ReportsListRequest, which opens the filter sheet.
+        // The date range row's click sends ReportsListRequest, which opens the filter sheet.
         val list = listOf<UiItem>(
             HeaderItemModel(uiRowType = UIRowType.Header,itemTitle = localisationService.filtersTitle),
             FilterComposableModel(uiRowType = UIRowType.Single, itemTitle = reportHeader, selectTitle = localisationService.selectFilter
@@ -511,6 +512,25 @@
                 }, uiRowOptions = listOf(UIRowOption.ShowImage), isFilterApplied = showFilter)
         )
         filterRows.addAll(list)
+
+        // The team filter narrows transactions only, so the sales summary never shows it. The
+        // team row's click sends TeamsClicked, which leads back to the teams screen.
+        val teamData = queryData.teamData
+        if (reportListType == ReportListType.Transactions && teamData != null) {
+            filterRows.add(
+                FilterComposableModel(
+                    uiRowType = UIRowType.Single,
+                    itemTitle = teamData.memberNames.joinToString(),
+                    selectTitle = localisationService.selectFilter,
+                    editTitle = localisationService.editFilter,
+                    onClick = {
+                        handleEvent(TeamsClicked)
+                    },
+                    uiRowOptions = listOf(UIRowOption.ShowImage),
+                    isFilterApplied = true
+                )
+            )
+        }
         fetchReports()
     }
 
